When a wizard page asks the RAID group context for a data item as a Boolean, Number or String, and the item holds a value of some other type, the call fails with a bare ClassCastException. That exception does not say which data item was involved. Because every item is stored as a plain Object and anything can be written into it, a wrong value set on one page may only surface on a later page, far from its cause. Such failures should still be ClassCastExceptions, but should name the data item's key, the type asked for and the type actually found. Null values must keep coming back as null.

The context keeps its data items in a map from String keys to DataItem holders. Each holder stores an Object value and an Object default. The typed accessors getBooleanDataValue, getNumberDataValue and getStringDataValue are thin casts over getDataValue. A comment in the Boolean getter says so: a value of another type throws ClassCastException, and a null value comes back as null. Nothing checks types on the way in either, since setDataValue accepts any Object for a registered key.

That leaves an invalid-input case with poor handling. If one page stores an Integer under a key that another page later reads with getStringDataValue, the cast fails inside the getter. The JVM's message for such a cast names the two classes involved, but it never names the data item. In a wizard with several pages and many keys, the stack trace points at the reading page, and the key has to be worked out by hand. Take an item registered with put("example", "") whose value is then set to Integer 5. Today getStringDataValue("example") throws a ClassCastException carrying only the JVM's class-to-class message. Afterwards it should throw a ClassCastException reading: The data item for "example" holds a java.lang.Integer, not a java.lang.String.

One alternative the code suggests is to check types at write time in setDataValue, comparing the new value with the class of the default held by the DataItem. I am not doing that. Defaults are often instances of concrete subclasses; the create context, for example, registers a SinglePartitionCommand as the default for its partition command item. Insisting on the default's exact class would reject legitimate writes of sibling types, and a null default gives no type to check against. The reading side is the only place that knows which type is wanted, so the check belongs there.

A second alternative is to switch the failure to IllegalStateException or IllegalArgumentException. That would change the exception type that callers may rely on today, and the existing comment promises ClassCastException. I keep the type and improve only the message.

The shape of the fix is one private generic helper taking the key and a Class object. It reads the value through getDataValue, so an unregistered key still fails with the same IllegalArgumentException from getDataItem, and a null key still throws NullPointerException there. A null value returns null before any type check. Otherwise it tests type.isInstance and either throws the descriptive ClassCastException or returns type.cast(value). The three public getters then delegate to it with Boolean.class, Number.class and String.class. Their signatures and return types stay exactly as they are, so subclasses and pages that call them compile unchanged and get the same values. I replace the inline comment in the Boolean getter with Javadoc on each getter that states the contract, since the old comment described a raw cast that will no longer be there.

Number needs some care because it is abstract. An Integer, Long or BigDecimal value is an instance of Number, so isInstance accepts it, just as the raw cast did. The set of accepted values is therefore identical to today's for all three getters: exactly what the cast accepted before, including null. Only the rejection path differs, and only in its message.

Nothing else in the class has to change. getDataValue, setDataValue and put keep their behaviour, and the geometry methods are unrelated. Class.isInstance and Class.cast are standard since generics arrived, so no import is needed. The generic helper is private, so it adds no public surface.

A test should register a String item, set it to an Integer, and check that getStringDataValue throws ClassCastException with a message containing the key and both class names. It should also check that a null value returns null from every typed getter, and that a Long read through getNumberDataValue comes back unchanged. Finally, an unregistered key should still produce IllegalArgumentException rather than ClassCastException.

@@ -86,18 +86,29 @@
       return this.geometry;
    }
    
+   /**
+    * Returns the value of a data item as a Boolean. A null value is returned as
+    * null. A value of another type throws a ClassCastException that names the
+    * key of the data item.
+    *
+    * @param key The key to the data item.
+    * @return The value of the data item.
+    */
    public Boolean getBooleanDataValue( String key ) {
-      // The typed getters cast, so a value of another type throws ClassCastException, while a null
-      // value comes back as null.
-      return (Boolean) getDataValue(key);
+      return getTypedDataValue(key, Boolean.class);
    }
    
    public Object getDataValue( String key ) {
       return getDataItem(key).getValue();
    }
    
+   /**
+    * Returns the value of a data item as a Number. A null value is returned as
+    * null. A value of another type throws a ClassCastException that names the
+    * key of the data item.
+    */
    public Number getNumberDataValue( String key ) {
-      return (Number) getDataValue(key);
+      return getTypedDataValue(key, Number.class);
    }
    
    public RaidManager.Parameters getParameters() {
@@ -112,8 +123,13 @@
       return m_raidManager;
    }
    
+   /**
+    * Returns the value of a data item as a String. A null value is returned as
+    * null. A value of another type throws a ClassCastException that names the
+    * key of the data item.
+    */
    public String getStringDataValue( String key ) {
-      return (String) getDataValue(key);
+      return getTypedDataValue(key, String.class);
    }
    
    /**
@@ -144,6 +160,23 @@
       m_dataItems.remove(key);
    }
    
+   /*
+    * Returns the value of a data item cast to the given type. A null value is
+    * returned as null. A value of another type throws a ClassCastException that
+    * names the key, the type held and the type asked for.
+    */
+   private <T> T getTypedDataValue( String key, Class<T> type ) {
+      Object value = getDataValue(key);
+      if ( null == value ) {
+         return null;
+      }
+      if ( !type.isInstance(value) ) {
+         throw new ClassCastException("The data item for \"" + key + "\" holds a "
+            + value.getClass().getName() + ", not a " + type.getName() + ".");
+      }
+      return type.cast(value);
+   }
+   
    private DataItem getDataItem( String key ) {
       // A null key throws NullPointerException.
       DataItem dataItem = m_dataItems.get(key.toString());
